The news detail screen loses the article it already shows whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Every recreation shows the loading indicator again and downloads the same article again. If the network is gone at that moment, the user gets a toast and an empty page instead of the text they were just reading. An article that has been displayed once should survive recreation and be drawn again straight away, without a new request. Very large article bodies must not put the saved state at risk.

Today the whole life of this screen depends on one network call. `initData` always calls `loadNewsDetail`, which shows the default loading indicator and asks `ClientAPI.getGameNewsDetail` for the article by `newsId`. The views only get content inside `showNewsDetail`, which runs from the success callback. Nothing about the displayed article is kept anywhere except in the views themselves.

An activity recreation therefore starts from zero. On a rotation the id is still in the launching Intent, so `preInit` reads it again, and the article is fetched again. The user sees a loading blink and waits a second time. After process death the same happens. The worst case is a recreation while offline: `onResponseError` shows a toast and the page stays empty, even though the user was reading the full article a moment earlier.

The WebView does not help here. The body goes in through `loadDataWithBaseURL` with a null base URL, so there is no page URL for the WebView to reload. Its own state saving does not reliably bring back content loaded this way. `TextView`s keep their text only when freezesText is set, and the title and info line cannot count on that. So the screen has to keep what it rendered itself.

I choose to keep the three strings that actually reach the views: the title, the finished info line and the HTML body after the img styling. These are plain strings and fit in a Bundle with `putString`. I do not save the `NewsDetailBean` itself: I do not know whether it is Parcelable or Serializable, and making it so would reach into another class. The rendered strings are also exactly what a redraw needs, so restoring does not have to repeat the formatting.

That last point is an edge case I want to get right. `showNewsDetail` turns every `<img` into `<img style='max-width:100%;height:auto;'`. If I saved the raw content and ran it through `showNewsDetail` again, nothing would break, because the raw content has no styling yet. But saving the already styled body and running the replace again would give a doubled style attribute. So I split the work. `showNewsDetail` keeps the preparation: it applies the replace, builds the author-and-date line with `DateUtils.formatDate("yyyy-MM-dd", ...)`, and passes everything to a new private `renderNewsDetail(title, content, info)`. Only that method touches the views, and it also stores the three strings in fields. The restore path calls `renderNewsDetail` directly, so styling happens exactly once.

An example with a response whose content is `<p><img src=a></p>`, author B and title A. Today, after a rotation, the screen shows the loading indicator, requests the id again and stays blank until the response comes, or for good if it fails. With the new code, `onSaveInstanceState` has stored title A, the content `<p><img style='max-width:100%;height:auto;' src=a></p>`, and the info line that starts with 作者：B. The recreated `initData` finds the content in the restored Bundle, hands the three strings to `renderNewsDetail` and returns without calling `loadNewsDetail`. No loading indicator, no request, no toast.

Getting at the saved Bundle needs a little care. `initData` receives nothing. The only place the Bundle arrives is `onCreate`, which already has to run code before `super.onCreate` for the fullscreen flags. `BaseActivity` probably calls `preInit`, `initView` and `initData` from its own `onCreate`, so I store `savedInstanceState` in a `restoredState` field before the super call. That way the field is set no matter where in the base class `initData` runs. After a restore I clear the field, because it is only needed once.

Saving happens in an `onSaveInstanceState` override. It calls super first and then writes the three strings, but only when `shownContent` is not null. If the request is still running, or it failed, nothing is saved, and the recreated screen simply requests the article again as it does today. That is the right fallback: there is nothing worth restoring. Once restored content has been drawn, `renderNewsDetail` fills the fields again, so a second rotation saves it again.

Article bodies can be long HTML, and the saved-state Bundle goes through a binder transaction with a hard size limit. A TransactionTooLargeException there would be far worse than a refetch. So I cap what I save with `MAX_SAVED_CONTENT_LENGTH`, set to 100 * 1024 characters. A longer body is not saved, and after recreation it is fetched again, which is exactly today's behaviour. Short and normal articles get the instant redraw.

I considered handling configuration changes in the manifest so the activity is not recreated at all. That lives outside this class, affects layout handling for the whole screen, and does nothing for process death. A retained in-memory cache would also miss process death and would be shared state that this one screen does not need. The Bundle approach covers both cases with code that stays inside the activity.

While I am here, the extra key `"key_news_id"` appears twice: once in `start` and once in `preInit`, and the javadoc on `start` warns that they must match. I put it in one `KEY_NEWS_ID` constant with the same value, so the warning is now enforced by the code. The value does not change, so `ActivityNavigator`, which launches this screen through `LSNewsDetailActivity.start(ctx, newsId)`, and the flow test that opens the activity keep working as before. The file header also says `initData` always requests the article. I reword it to mention the restore path and the saved strings.

Error and callback behaviour stay as they are. The success path still checks `isFinishing()`, dismisses the loading indicator and shows the article. It now goes through `renderNewsDetail`, with the same text, the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call and the same info line. The error path still dismisses loading and shows the toast. No server request changes shape: when a request is made, it is the same `getGameNewsDetail(this, newsId, ...)` call.

A test should pin down four things. First, after a successful load, recreating the activity shows the same title, info line and styled body without a second `getGameNewsDetail` call. Second, the restored body carries the style attribute exactly once. Third, a recreation after an error, or while the first request is still running, requests the article again. Fourth, a body longer than `MAX_SAVED_CONTENT_LENGTH` is not written into the outgoing state and is fetched again after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article whose id arrives in the launching Intent under key_news_id. preInit reads
  * the id, initView binds the title, the info line and the WebView, and initData requests the
- * article with ClientAPI.getGameNewsDetail. A successful response fills the title, an
- * author-and-date line and the HTML body. An error shows a toast and leaves the page empty, and
- * the window is made fullscreen before super.onCreate.
+ * article with ClientAPI.getGameNewsDetail unless a previously shown article can be restored from
+ * the saved instance state. A successful response fills the title, an author-and-date line and the
+ * HTML body. An error shows a toast and leaves the page empty, and the window is made fullscreen
+ * before super.onCreate. Once an article is shown, its rendered title, info line and body are kept
+ * in onSaveInstanceState, so rotation or process recreation redraws it without a new request.
  */
 package com.solrolio.sysdk.ui.act;
 
@@ -24,22 +26,37 @@
 
 public class LSNewsDetailActivity extends BaseActivity {
 
+    private static final String KEY_NEWS_ID = "key_news_id";
+    private static final String STATE_TITLE = "state_news_title";
+    private static final String STATE_CONTENT = "state_news_content";
+    private static final String STATE_INFO = "state_news_info";
+    // Bodies longer than this are not saved, so the instance state stays well below the binder
+    // limit; such an article is simply requested again after recreation.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private String newsId;
     private TextView titleView;
     private WebView contentWebView;
     private TextView infoView;
+
+    private Bundle restoredState;
+    private String shownTitle;
+    private String shownContent;
+    private String shownInfo;
 
     /**
      * Static launcher; the extra key it writes must match the key preInit reads.
      */
     public static void start(Context context, String newsId) {
         Intent intent = new Intent(context, LSNewsDetailActivity.class);
-        intent.putExtra("key_news_id", newsId);
+        intent.putExtra(KEY_NEWS_ID, newsId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs preInit, initView and initData.
+        restoredState = savedInstanceState;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
@@ -47,7 +64,7 @@
 
     @Override
     protected void preInit() {
-        newsId = getIntent().getStringExtra("key_news_id");
+        newsId = getIntent().getStringExtra(KEY_NEWS_ID);
     }
 
     /**
@@ -57,13 +74,25 @@
      * the content have nothing to resolve against.
      */
     private void showNewsDetail(NewsDetailBean.DataBean detailBean) {
-        titleView.setText(detailBean.getTitle());
         String resultContent = detailBean.getContent().replace("<img", "<img style='max-width:100%;height:auto;'");
-        contentWebView.loadDataWithBaseURL(null, resultContent, "text/html", "UTF-8", null);
         // The publish time is formatted as year-month-day only, so the time of day is dropped.
-        infoView.setText("作者：" + detailBean.getAuthor()
+        String info = "作者：" + detailBean.getAuthor()
                 + "  发布时间："
-                + DateUtils.formatDate("yyyy-MM-dd", detailBean.getPublish_time()));
+                + DateUtils.formatDate("yyyy-MM-dd", detailBean.getPublish_time());
+        renderNewsDetail(detailBean.getTitle(), resultContent, info);
+    }
+
+    /**
+     * Puts already prepared values on screen and remembers them for onSaveInstanceState. The
+     * content must already carry the img styling, so restored content is not styled twice.
+     */
+    private void renderNewsDetail(String title, String content, String info) {
+        shownTitle = title;
+        shownContent = content;
+        shownInfo = info;
+        titleView.setText(title);
+        contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        infoView.setText(info);
     }
 
     private void loadNewsDetail() {
@@ -119,6 +148,24 @@
 
     @Override
     protected void initData() {
+        if (restoredState != null && restoredState.getString(STATE_CONTENT) != null) {
+            renderNewsDetail(restoredState.getString(STATE_TITLE),
+                    restoredState.getString(STATE_CONTENT),
+                    restoredState.getString(STATE_INFO));
+            restoredState = null;
+            return;
+        }
         loadNewsDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after an error, so recreation requests the article again.
+        if (shownContent != null && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_INFO, shownInfo);
+        }
+    }
 }
